The response converter recognises an endpoint only when the request URL equals the known address in full, scheme and host included. If the same API is served from a mirror host, every such response falls through to the generic BHResponse wrapper, and endpoints whose bodies use their own field names cannot be read, even though the server answered correctly. Callers should be able to say, when they create the converter, which other hosts serve the same paths, and get the right wrapper for those. Callers that name no hosts must see no change at all.

The converter picks a wrapper class by comparing the request URL, with its query string cut off, to the addresses that FooeyAPI gives. The `when (url)` compares strings for equality, so scheme, host and path all have to agree. For a single host that is a precise and cheap rule. It stops working once the same API answers under a second host name, because nothing in the comparison separates where an endpoint lives from which endpoint it is.

The result is misleading, not merely strict. An unmatched URL is not rejected; it is parsed as BHResponse. The wrappers do not all read the same field names: a known endpoint can carry `state` and `intel`, while the generic form carries `status` and `data`. A good answer from a mirror therefore has its fields ignored, and the caller most likely gets a ParseException that looks like a server failure.

Take an address that ends in `app`, as `FooeyAPI.appConfigUrl()` might, and a request to a mirror ending in `app?id=1`, with the body `{"state":200,"intel":"ok"}`. After the cut the URL ends in `app`, but its host differs, so the first branch fails and so do the rest. BHResponse finds no `status` in that body, so the status probably stays at zero and the parse ends in an exception. With the mirror host named at construction, the URL is first translated to the value of `FooeyAPI.appConfigUrl()`, the first branch is taken, and RspApp reads the body.

The plainest idea is to compare paths only, for every request. I don't want that. It would alter results for callers who ask for nothing, since any unrelated host with a matching path would suddenly get a specific wrapper. A host has to be named before its paths count, so I take a set of host names as a second constructor parameter, `mirrorHosts`, empty by default. With an empty set the lookup returns the URL untouched, and the `when` sees exactly the string it sees today.

Another way is to let the caller pass the endpoint address itself. That works, but each call site then states the endpoint twice, once in the request and once in the parser, and the two can drift apart. The mirror hosts are a single fact about the deployment, the same for all calls, so a host set is the smaller thing to carry around.

Inside `onParse` I would rather translate the URL ahead of the `when` than touch its branches. A private function, `endpointUrlOf`, takes the cut URL and the request host and returns the FooeyAPI address it stands for, or the URL itself if there is none. The price is a list of the eight addresses beside the branches that use them. A new endpoint with its own wrapper then has to be entered in both, and if the list is forgotten, only mirrors miss it. A comment at the list has to say so. I read the addresses on each call and do not store them, because they come from functions and may depend on something that changes at run time.

Some inputs need a deliberate answer. A host may be named as a mirror and also be the host of a known address, so a URL that already equals one of the addresses is returned before any path is compared. If two addresses share a path on different hosts, the first in the list wins, and the list follows the order of the branches. A URL with nothing after the host has an empty path and says nothing about the endpoint, so it stays as it is and goes to BHResponse.

Host names are not case sensitive, so I compare them ignoring case; a caller who writes capitals should not get a silent miss. The port plays no part, because only the host of the request is looked at. Paths stay strict: a trailing slash or an additional prefix on the mirror still counts as a different path, which keeps the rule as exact as the present one apart from the host.

For compatibility, existing Kotlin callers construct the parser with just a type, and the default value keeps that source valid. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for Java code and for classes already compiled against it. The status handling needs nothing, since it only sees what the chosen wrapper delivers.

Tests should pin both sides. With a mirror named, a known path on that host, with and without a query string, must be read with the endpoint's own field names, and an unknown path there must still be read as BHResponse. Without the mirror named, the same request must fail as it does now. I would add a case for a host written in capitals, and one per listed address, since that catches a list that falls behind the branches.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into a value of type T, picking the wrapper class to parse by the
  * request URL without its query string. Each known endpoint has its own wrapper and other URLs use
- * BHResponse; every result is copied into BaseResp so status, data and message are read the same
+ * BHResponse; a URL on a host named as a mirror counts as the known endpoint with the same path.
+ * Every result is copied into BaseResp so status, data and message are read the same
  * way. Status 200 with data returns it, 44444 ends the process, and anything else throws
  * ParseException.
  */
@@ -25,8 +26,15 @@
 
 /**
  * 接口响应数据解析
+ *
+ * @param mirrorHosts host names, without scheme or port, that serve the same paths as the FooeyAPI
+ * URLs. A response from one of them is parsed with the wrapper of the endpoint that has the same
+ * path. With the default empty set only the FooeyAPI URLs themselves are recognised.
  */
-class ApiResponseConverter<T>(type: Type) : TypeParser<T>(type) {
+class ApiResponseConverter<T> @JvmOverloads constructor(
+    type: Type,
+    private val mirrorHosts: Set<String> = emptySet()
+) : TypeParser<T>(type) {
     override fun onParse(response: Response): T {
             val url =
                 response.request().url().toString().let {
@@ -38,9 +46,12 @@
                         if (endIndex == -1) it.length else endIndex
                     )
                 }
-            // Branches are compared by string equality in order, so the URL must equal a FooeyAPI
-            // value exactly, including scheme and host; any unmatched URL is parsed as BHResponse.
-            val resp = when (url) {
+            // A URL on a mirror host is first translated to the FooeyAPI URL with the same path.
+            val endpointUrl = endpointUrlOf(url, response.request().url().host())
+            // Branches are compared by string equality in order, so the translated URL must equal a
+            // FooeyAPI value exactly, including scheme and host; any unmatched URL is parsed as
+            // BHResponse.
+            val resp = when (endpointUrl) {
                 FooeyAPI.appConfigUrl() -> {
                     // types holds this parser's type arguments, so the wrapper's data field is
                     // parsed with the type behind T.
@@ -110,4 +121,36 @@
                 }
             }
     }
+
+    /**
+     * Returns the FooeyAPI URL that [url], already without its query string, stands for. A URL whose
+     * [host] is no mirror, or whose path belongs to no known endpoint, is returned unchanged.
+     */
+    private fun endpointUrlOf(url: String, host: String): String {
+        if (mirrorHosts.none { it.equals(host, ignoreCase = true) }) {
+            return url
+        }
+        // Same endpoints and order as the branches in onParse; an endpoint missing here is not
+        // recognised on a mirror.
+        val knownUrls = listOf(
+            FooeyAPI.appConfigUrl(),
+            FooeyAPI.adListUrl(),
+            FooeyAPI.serverListUrl(),
+            FooeyAPI.serverSetUrl(),
+            FooeyAPI.feedbackUrl(),
+            FooeyAPI.localIpUrl(),
+            FooeyAPI.logEventUrl(),
+            FooeyAPI.ipValueUrl()
+        )
+        val path = pathOf(url)
+        // An exact match wins over a path match, and an empty path identifies no endpoint.
+        if (url in knownUrls || path.isEmpty()) {
+            return url
+        }
+        return knownUrls.firstOrNull { pathOf(it) == path } ?: url
+    }
+
+    /** The part after scheme and host, without the leading slash; empty if there is none. */
+    private fun pathOf(url: String): String =
+        url.substringAfter("://").substringAfter('/', "")
 }
